Icons drawn by `RecoveryIconView` get thicker lines as they grow. The line width is fixed at 1.8 units of the 24-unit grid, so an icon shown at 96 dp has lines 7.2 dp wide and looks heavy beside text and small icons. Callers should be able to give an optional line width in dp that holds on screen at any icon size. It must apply to every stroked part of an icon, and the small round dots in Help, Info and Feedback should match it. A width of zero or less should give one-pixel lines. Icons drawn without a width must look exactly as they do now.

`RecoveryIconView` draws on a 24-unit grid and lets `withTransform` scale that grid to the canvas. The stroke is created inside the transform with a width of 1.8, so the width is multiplied by the same scale as the coordinates. That is right for an icon that should look like an enlarged copy of itself, but it leaves the caller no control over line weight. The signature offers only `icon`, `modifier` and `tint`.

The effect is easy to work out for `RecoveryIcon.History` at 96 dp on a screen of density 2. The canvas is 192 px wide, so the scale is 8, and the ring is 1.8 times 8, or 14.4 px thick, which is 7.2 dp. At the default 24 dp the same icon has lines of 3.6 px, or 1.8 dp. A large illustration and a small list icon on one screen therefore have line weights that differ by a factor of four.

Changing the `Stroke` alone does not solve this, because the width is held in two places. `drawIconPath` and the circles use the `stroke` value, while `drawIconLine` passes its own literal 1.8 to `drawLine`. If I made only `stroke` adjustable, History would get a thin ring around two thick hands, and Document would get a thin frame around thick text lines. Its comment even warns that a change to the stroke does not reach the lines drawn there.

The first step is therefore to give `drawIconLine` the `Stroke` as a parameter and read both width and cap from it. I put it right after the color, which is where `drawIconPath` already takes its own. Every branch that draws a single line then has to pass `stroke`, which touches a dozen icons, but each call changes in the same mechanical way. The compiler finds any call I forget, because the new parameter has no default.

There is a third, less obvious copy of the width. The dots in Help, Info and Feedback are filled circles of radius 0.9, so their diameter is 1.8, exactly one line width. With thin lines and unchanged dots, the Info icon would have a fine bar above a large blob. I derive the radius as half of `stroke.width`, which gives 0.9 again for the default width and follows any other width.

Other solid shapes should not follow the line width. The play triangle is a filled area whose size is part of the drawing, and the two knobs in Filter have radius 2 so that they stand out from their lines. I leave those at their grid size. The knobs would disappear into the lines only at a width of 4 units or more, which is far beyond a sensible weight for this set.

For the public side I add a `strokeWidth` parameter of type `Dp` as the last one, with `Dp.Unspecified` as its default. Placing it last keeps existing positional and named calls compiling with the same meaning. `Dp.Unspecified` is the usual Compose way to say that no value was given, and it stays distinct from zero. A default of `1.8.dp` would be wrong: it matches today's result at 24 dp, but it would silently thin every larger icon that callers already draw.

A plain multiplier would be simpler to implement, but it moves the work to the caller. To get 2 dp lines on a 96 dp icon, the caller would have to know that the grid has 24 units and that the standard width is 1.8. A width in dp states what the caller wants, and the function already has the scale at hand.

The conversion goes against the transform. The requested dp value becomes pixels, and dividing by the scale gives a width in grid units, which the transform multiplies back up. For History at 96 dp and density 2 with a request of `2.dp`, that is 4 px divided by 8, or 0.5 units, and the ring and both hands come out 4 px thick. For Info under the same request the dot radius is 0.25 units, so the dot is 4 px across, the same as the bar above it. Without a request the width stays at 1.8 units and the ring is 14.4 px, as before.

I considered drawing outside the transform, with every coordinate multiplied by hand and the width given directly in pixels. That would keep the width uniform in all cases, but it would mean rewriting every shape, including the ones that come from SVG path data. Dividing one number is much less risk for the same result on a square canvas.

A non-square canvas is the one case where the division is not exact, because `scaleX` and `scaleY` differ and the transform stretches the stroke as well. I use the smaller scale. On a canvas of 96 by 48 px the scales are 4 and 2, so a request of 4 px becomes 2 units: a horizontal line is then 4 px thick and a vertical one 8 px. No line ends up thinner than requested. Fitting the icon into a centered square would avoid the stretching, but it would also change how such icons look today, and nobody asks for that here.

Very small values need a rule too. A width of zero would give the dots a radius of zero, so they would vanish while the lines might still be drawn as hairlines, and a negative width has no meaning at all. Raising the pixel value to at least 1 covers both and keeps all parts of the icon visible. An empty canvas would lead to a division by zero, so in that case the function falls back to the default width, which has no visible effect because there is no area to draw in.

Very large values I leave to the caller. Strokes are centered on their path, so a heavy line can reach past the grid. The base of Download lies at y 22, and at 24 dp a request of `5.dp` puts its outer edge at 24.5, half a unit below the canvas. Capping the value silently would break the promise that the width on screen is the width requested, so I prefer not to do it.

A test should first pin the default: an icon drawn without a width must give the same pixels as today, at 24 dp and at a larger size. Then it should render History or Close at 96 dp with `2.dp` and measure the line thickness, which catches a branch that still uses its own width. Info with the same request checks that the dot matches the bar, and a request of `0.dp` checks that the dot is still there. The header comment also needs new wording, since it says that each stroke is 1.8 wide, and the comment on `drawIconLine` has to describe the shared stroke.

@@ -2,8 +2,9 @@
  * Draws a fixed set of line icons on a Compose `Canvas`. The enum names the icons, and
  * `RecoveryIconView` draws the chosen one on a 24-unit grid scaled to the canvas size. Shapes come
  * from basic primitives, point lists drawn through two private helpers, or SVG path data parsed
- * with `PathParser`. Each stroke uses width 1.8 with round caps, and the tint defaults to the
- * theme's primary color.
+ * with `PathParser`. Every line has round caps and is 1.8 grid units wide, so it thickens with the
+ * icon, unless the caller asks for a fixed width in dp. The tint defaults to the theme's primary
+ * color.
  */
 package com.rennefen.recovery.design.components
 
@@ -22,7 +23,9 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.vector.PathParser
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
@@ -44,8 +47,24 @@
     Zoom, Play, Search, Refresh, Scan,
 }
 
+/** Line width in units of the 24-unit grid, used when the caller gives none. */
+private const val DefaultStrokeWidth = 1.8f
+
+/**
+ * Draws [icon] in [tint].
+ *
+ * With [strokeWidth] left unspecified, lines thicken as the icon grows: 1.8.dp wide at 24.dp, but
+ * 7.2.dp wide at 96.dp. A given [strokeWidth] is the width on screen at any icon size, and never
+ * less than one pixel. Solid shapes such as the play triangle do not depend on it, except for the
+ * small dots that are as wide as a line.
+ */
 @Composable
-fun RecoveryIconView(icon: RecoveryIcon, modifier: Modifier = Modifier, tint: Color = MaterialTheme.colorScheme.primary) {
+fun RecoveryIconView(
+    icon: RecoveryIcon,
+    modifier: Modifier = Modifier,
+    tint: Color = MaterialTheme.colorScheme.primary,
+    strokeWidth: Dp = Dp.Unspecified,
+) {
     // `size(24.dp)` follows the caller's modifier, so a size the caller sets earlier in the chain
     // constrains it and wins.
     Canvas(modifier = modifier.size(24.dp)) {
@@ -56,12 +75,14 @@
         // Scaling about the origin keeps grid (0, 0) at the canvas's top-left corner; stroke
         // widths inside the transform scale too, so 1.8 becomes 3.6 px at scale 2.
         withTransform({ scale(scaleX, scaleY, Offset.Zero) }) {
-            val stroke = Stroke(width = 1.8f, cap = StrokeCap.Round)
+            val stroke = Stroke(width = gridStrokeWidth(strokeWidth, scaleX, scaleY), cap = StrokeCap.Round)
+            // Dots are exactly one line wide, so the dot of a question mark matches its stem.
+            val dotRadius = stroke.width / 2f
             when (icon) {
                 // Passing `true` closes the outline from (3, 21) back to the starting point (3,
                 // 10).
                 RecoveryIcon.Home -> drawIconPath(tint, stroke, arrayOf(3f to 10f, 12f to 3f, 21f to 10f, 21f to 21f, 15f to 21f, 15f to 15f, 9f to 15f, 9f to 21f, 3f to 21f), true)
-                RecoveryIcon.History -> { drawCircle(tint, 9f, Offset(12f, 12f), style = stroke); drawIconLine(tint, 12f, 7f, 12f, 12f); drawIconLine(tint, 12f, 12f, 15f, 14f) }
+                RecoveryIcon.History -> { drawCircle(tint, 9f, Offset(12f, 12f), style = stroke); drawIconLine(tint, stroke, 12f, 7f, 12f, 12f); drawIconLine(tint, stroke, 12f, 12f, 15f, 14f) }
                 RecoveryIcon.Refresh -> drawPath(PathParser().parsePathString("M20 9a8 8 0 1 0 .2 5M20 3v6h-6").toPath(), tint, style = stroke)
                 RecoveryIcon.Person -> { drawPath(PathParser().parsePathString("M4 21v-2a8 8 0 0 1 16 0v2").toPath(), tint, style = stroke); drawCircle(tint, 4f, Offset(12f, 7f), style = stroke) }
                 // The small circle has no `style`, so it is filled rather than outlined.
@@ -71,11 +92,11 @@
                 RecoveryIcon.Video -> { drawRoundRect(tint, Offset(3f, 3f), Size(18f, 18f), CornerRadius(3f), style = stroke); val path = Path().apply { moveTo(10f, 8f); lineTo(16f, 12f); lineTo(10f, 16f); close() }; drawPath(path, tint) }
                 RecoveryIcon.Headset -> drawPath(PathParser().parsePathString("M4 13v-2a8 8 0 0 1 16 0v2M5 12H4a2 2 0 0 0-2 2v3a2 2 0 0 0 2 2h2v-7zM19 12h1a2 2 0 0 1 2 2v3a2 2 0 0 1-2 2h-2v-7zM19 19a4 4 0 0 1-4 3h-2").toPath(), tint, style = stroke)
                 RecoveryIcon.Computer -> { drawRoundRect(tint, Offset(4f, 3f), Size(16f, 14f), CornerRadius(1.5f), style = stroke); drawIconPath(tint, stroke, arrayOf(4f to 17f, 2f to 21f, 22f to 21f, 20f to 17f)) }
-                RecoveryIcon.Phone -> { drawRoundRect(tint, Offset(6f, 2f), Size(12f, 20f), CornerRadius(2f), style = stroke); drawIconLine(tint, 10f, 18f, 14f, 18f) }
+                RecoveryIcon.Phone -> { drawRoundRect(tint, Offset(6f, 2f), Size(12f, 20f), CornerRadius(2f), style = stroke); drawIconLine(tint, stroke, 10f, 18f, 14f, 18f) }
                 RecoveryIcon.Book -> drawIconPath(tint, stroke, arrayOf(12f to 5f, 8f to 3f, 2f to 4f, 2f to 21f, 8f to 20f, 12f to 22f, 16f to 20f, 22f to 21f, 22f to 4f, 16f to 3f, 12f to 5f, 12f to 22f))
                 RecoveryIcon.Privacy -> { drawIconPath(tint, stroke, arrayOf(12f to 2f, 21f to 6f, 20f to 15f, 17f to 20f, 12f to 23f, 7f to 20f, 4f to 15f, 3f to 6f), true); drawIconPath(tint, stroke, arrayOf(8f to 12f, 11f to 15f, 16f to 9f)) }
-                RecoveryIcon.Feedback -> { drawIconPath(tint, stroke, arrayOf(4f to 3f, 20f to 3f, 22f to 5f, 22f to 16f, 20f to 18f, 10f to 18f, 5f to 22f, 5f to 18f, 2f to 18f, 2f to 5f), true); listOf(7f, 12f, 17f).forEach { x -> drawCircle(tint, 0.9f, Offset(x, 10f)) } }
-                RecoveryIcon.Document -> { drawRoundRect(tint, Offset(4f, 2f), Size(16f, 20f), CornerRadius(2f), style = stroke); drawIconLine(tint, 8f, 7f, 16f, 7f); drawIconLine(tint, 8f, 11f, 16f, 11f); drawIconLine(tint, 8f, 15f, 13f, 15f) }
+                RecoveryIcon.Feedback -> { drawIconPath(tint, stroke, arrayOf(4f to 3f, 20f to 3f, 22f to 5f, 22f to 16f, 20f to 18f, 10f to 18f, 5f to 22f, 5f to 18f, 2f to 18f, 2f to 5f), true); listOf(7f, 12f, 17f).forEach { x -> drawCircle(tint, dotRadius, Offset(x, 10f)) } }
+                RecoveryIcon.Document -> { drawRoundRect(tint, Offset(4f, 2f), Size(16f, 20f), CornerRadius(2f), style = stroke); drawIconLine(tint, stroke, 8f, 7f, 16f, 7f); drawIconLine(tint, stroke, 8f, 11f, 16f, 11f); drawIconLine(tint, stroke, 8f, 15f, 13f, 15f) }
                 // Places 24 points around (12, 12); every third point sits at radius 10.5 and the
                 // rest at 8.5, giving 8 teeth. For example, i = 0 gives (22.5, 12), and i = 1
                 // (15°, r 8.5) gives about (20.21, 14.20). Since y grows downward, the points run
@@ -83,37 +104,51 @@
                 RecoveryIcon.Settings -> { val path = Path().apply { for (i in 0 until 24) { val a = i * PI * 2 / 24; val r = if (i % 3 == 0) 10.5f else 8.5f; val x = cos(a).toFloat() * r + 12f; val y = sin(a).toFloat() * r + 12f; if (i == 0) moveTo(x, y) else lineTo(x, y) }; close() }; drawPath(path, tint, style = stroke); drawCircle(tint, 3.5f, Offset(12f, 12f), style = stroke) }
                 // Both icons share the ring and the lower dot; Info adds a vertical bar, while
                 // Help adds a 230° arc from the left side of a 6×6 box plus a short stem.
-                RecoveryIcon.Help, RecoveryIcon.Info -> { drawCircle(tint, 9.5f, Offset(12f, 12f), style = stroke); drawCircle(tint, 0.9f, Offset(12f, 17f)); if (icon == RecoveryIcon.Info) drawIconLine(tint, 12f, 7f, 12f, 13f) else { drawArc(tint, 180f, 230f, false, Offset(9f, 6f), Size(6f, 6f), style = stroke); drawIconLine(tint, 12f, 12f, 12f, 14f) } }
+                RecoveryIcon.Help, RecoveryIcon.Info -> { drawCircle(tint, 9.5f, Offset(12f, 12f), style = stroke); drawCircle(tint, dotRadius, Offset(12f, 17f)); if (icon == RecoveryIcon.Info) drawIconLine(tint, stroke, 12f, 7f, 12f, 13f) else { drawArc(tint, 180f, 230f, false, Offset(9f, 6f), Size(6f, 6f), style = stroke); drawIconLine(tint, stroke, 12f, 12f, 12f, 14f) } }
                 RecoveryIcon.Check -> drawIconPath(tint, stroke, arrayOf(5f to 12f, 10f to 17f, 20f to 6f))
-                RecoveryIcon.Crown -> { drawIconPath(tint, stroke, arrayOf(3f to 6f, 8f to 10f, 12f to 4f, 16f to 10f, 21f to 6f, 18.6f to 18f, 5.4f to 18f), true); drawIconLine(tint, 6f, 21f, 18f, 21f) }
+                RecoveryIcon.Crown -> { drawIconPath(tint, stroke, arrayOf(3f to 6f, 8f to 10f, 12f to 4f, 16f to 10f, 21f to 6f, 18.6f to 18f, 5.4f to 18f), true); drawIconLine(tint, stroke, 6f, 21f, 18f, 21f) }
                 // The 180° arc starting at 180° draws the upper half of an 8×15 oval, whose center
                 // at y 9.5 sits just above the body's top at y 10.
                 RecoveryIcon.Lock -> { drawRoundRect(tint, Offset(5f, 10f), Size(14f, 12f), CornerRadius(2f), style = stroke); drawArc(tint, 180f, 180f, false, Offset(8f, 2f), Size(8f, 15f), style = stroke) }
                 RecoveryIcon.Folder -> drawIconPath(tint, stroke, arrayOf(3f to 6f, 9f to 6f, 11f to 9f, 21f to 9f, 21f to 21f, 3f to 21f), true)
-                RecoveryIcon.Download -> { drawIconLine(tint, 12f, 2f, 12f, 16f); drawIconPath(tint, stroke, arrayOf(6f to 10f, 12f to 16f, 18f to 10f)); drawIconPath(tint, stroke, arrayOf(3f to 16f, 3f to 22f, 21f to 22f, 21f to 16f)) }
-                RecoveryIcon.Filter -> { drawIconLine(tint, 3f, 5f, 21f, 5f); drawIconLine(tint, 6f, 12f, 18f, 12f); drawIconLine(tint, 9f, 19f, 15f, 19f); drawCircle(tint, 2f, Offset(8f, 5f)); drawCircle(tint, 2f, Offset(15f, 12f)) }
-                RecoveryIcon.Sort -> { drawIconLine(tint, 5f, 3f, 5f, 21f); drawIconPath(tint, stroke, arrayOf(2f to 18f, 5f to 21f, 8f to 18f)); drawIconLine(tint, 11f, 5f, 22f, 5f); drawIconLine(tint, 11f, 11f, 19f, 11f); drawIconLine(tint, 11f, 17f, 16f, 17f) }
-                RecoveryIcon.Close -> { drawIconLine(tint, 5f, 5f, 19f, 19f); drawIconLine(tint, 19f, 5f, 5f, 19f) }
-                RecoveryIcon.Zoom -> { drawCircle(tint, 7f, Offset(10f, 10f), style = stroke); drawIconLine(tint, 15f, 15f, 22f, 22f); drawIconLine(tint, 7f, 10f, 13f, 10f); drawIconLine(tint, 10f, 7f, 10f, 13f) }
-                RecoveryIcon.Search -> { drawCircle(tint, 6.5f, Offset(10.5f, 10.5f), style = stroke); drawIconLine(tint, 16f, 16f, 21f, 21f) }
+                RecoveryIcon.Download -> { drawIconLine(tint, stroke, 12f, 2f, 12f, 16f); drawIconPath(tint, stroke, arrayOf(6f to 10f, 12f to 16f, 18f to 10f)); drawIconPath(tint, stroke, arrayOf(3f to 16f, 3f to 22f, 21f to 22f, 21f to 16f)) }
+                RecoveryIcon.Filter -> { drawIconLine(tint, stroke, 3f, 5f, 21f, 5f); drawIconLine(tint, stroke, 6f, 12f, 18f, 12f); drawIconLine(tint, stroke, 9f, 19f, 15f, 19f); drawCircle(tint, 2f, Offset(8f, 5f)); drawCircle(tint, 2f, Offset(15f, 12f)) }
+                RecoveryIcon.Sort -> { drawIconLine(tint, stroke, 5f, 3f, 5f, 21f); drawIconPath(tint, stroke, arrayOf(2f to 18f, 5f to 21f, 8f to 18f)); drawIconLine(tint, stroke, 11f, 5f, 22f, 5f); drawIconLine(tint, stroke, 11f, 11f, 19f, 11f); drawIconLine(tint, stroke, 11f, 17f, 16f, 17f) }
+                RecoveryIcon.Close -> { drawIconLine(tint, stroke, 5f, 5f, 19f, 19f); drawIconLine(tint, stroke, 19f, 5f, 5f, 19f) }
+                RecoveryIcon.Zoom -> { drawCircle(tint, 7f, Offset(10f, 10f), style = stroke); drawIconLine(tint, stroke, 15f, 15f, 22f, 22f); drawIconLine(tint, stroke, 7f, 10f, 13f, 10f); drawIconLine(tint, stroke, 10f, 7f, 10f, 13f) }
+                RecoveryIcon.Search -> { drawCircle(tint, 6.5f, Offset(10.5f, 10.5f), style = stroke); drawIconLine(tint, stroke, 16f, 16f, 21f, 21f) }
                 RecoveryIcon.Scan -> drawPath(PathParser().parsePathString("M8 3H5a2 2 0 0 0-2 2v3m13-5h3a2 2 0 0 1 2 2v3M3 16v3a2 2 0 0 0 2 2h3m8 0h3a2 2 0 0 0 2-2v-3M3 12h18M8 7h8M8 17h8").toPath(), tint, style = stroke)
                 // A filled triangle, unlike the stroked outlines used elsewhere.
                 RecoveryIcon.Play -> { val path = Path().apply { moveTo(8f, 4f); lineTo(21f, 12f); lineTo(8f, 20f); close() }; drawPath(path, tint) }
                 RecoveryIcon.Chevron -> drawIconPath(tint, stroke, arrayOf(9f to 6f, 15f to 12f, 9f to 18f))
                 RecoveryIcon.Back -> drawIconPath(tint, stroke, arrayOf(15f to 4f, 7f to 12f, 15f to 20f))
-                RecoveryIcon.Arrow -> { drawIconLine(tint, 3f, 12f, 21f, 12f); drawIconPath(tint, stroke, arrayOf(15f to 6f, 21f to 12f, 15f to 18f)) }
+                RecoveryIcon.Arrow -> { drawIconLine(tint, stroke, 3f, 12f, 21f, 12f); drawIconPath(tint, stroke, arrayOf(15f to 6f, 21f to 12f, 15f to 18f)) }
             }
         }
     }
 }
 
 /**
- * Uses its own fixed width of 1.8 rather than the caller's `Stroke`, so changing the stroke in
- * `RecoveryIconView` does not change lines drawn here; it is only called inside the scale
- * transform, so the width scales with it.
+ * Returns the line width in grid units. The scale transform multiplies that width again, so a
+ * requested dp width is divided by the scale first: 2.dp at density 2 is 4 px, which is 0.5 units
+ * on a 192 px canvas.
  */
-private fun DrawScope.drawIconLine(color: Color, x1: Float, y1: Float, x2: Float, y2: Float) {
-    drawLine(color, Offset(x1, y1), Offset(x2, y2), strokeWidth = 1.8f, cap = StrokeCap.Round)
+private fun DrawScope.gridStrokeWidth(requested: Dp, scaleX: Float, scaleY: Float): Float {
+    // A canvas that is not square stretches the stroke too; dividing by the smaller scale keeps
+    // every line at least as thick as requested.
+    val scale = minOf(scaleX, scaleY)
+    // An empty canvas shows nothing, and its scale of 0 cannot be divided by.
+    if (!requested.isSpecified || scale <= 0f) return DefaultStrokeWidth
+    // At least one pixel, so that a width of zero does not make the dots vanish.
+    return requested.toPx().coerceAtLeast(1f) / scale
+}
+
+/**
+ * Takes width and cap from the same `Stroke` as the outlines, because `drawLine` accepts no draw
+ * style; single lines therefore always match the paths, circles and arcs around them.
+ */
+private fun DrawScope.drawIconLine(color: Color, stroke: Stroke, x1: Float, y1: Float, x2: Float, y2: Float) {
+    drawLine(color, Offset(x1, y1), Offset(x2, y2), strokeWidth = stroke.width, cap = stroke.cap)
 }
 
 /**
